Every CompactTNT item is drawn in opaque white, because the only built-in renderer procedure hard-codes the colour. A creature that wants a tinted or translucent item must copy the whole default procedure. Provide a built-in way to get the default drawing with a chosen colour.

Today defaultRenderer pushes the matrix stack, gets a vertex consumer from class_918.method_29711 for the model's layer, calls MODEL.method_2828 with 1.0f for all four colour components, and pops. Its own comment says the colour is always opaque white. Because the procedure is chosen through Settings as an ItemStackRenderer, a creature can swap in another procedure. But the only reusable one has fixed colour arguments. To tint an item, a creature would have to copy the push, consumer lookup, draw and pop sequence into its own lambda. That copy would then drift from the default.

I want to move the body of defaultRenderer into one private static helper that takes the four colour components. defaultRenderer then calls that helper with 1.0f, 1.0f, 1.0f, 1.0f, so it draws exactly as it does now. A new public static factory, tintedRenderer, takes red, green, blue and alpha and returns an ItemStackRenderer lambda that forwards to the same helper with those values. The code already treats renderers as method references of this shape, so a factory that returns one fits that pattern. I prefer this to adding a colour field to this class, which would need changes to the constructor and to Settings. I also prefer it to an overloaded defaultRenderer, which would not match the functional interface.

Callers are unaffected. The registration still binds render through a method reference, and Settings still returns AbstractCompactTNTEntityItemStackRenderer::defaultRenderer, whose signature and output stay the same. The helper keeps the push/pop pair and the comments about that pair and about ignoring stack and mode. Only the colour remark changes, because the colour now comes from the caller. Alpha below 1.0f is only passed through. Whether it looks translucent depends on the render layer the model picks, which probably needs checking per model.

For example, defaultRenderer passes 1.0f, 1.0f, 1.0f, 1.0f to method_2828 before and after the change. tintedRenderer(1.0f, 0.5f, 0.5f, 1.0f) returns a procedure that passes 1.0f, 0.5f, 0.5f, 1.0f, which draws a reddish item. A test should check that the default procedure still draws in white, and that the tinted procedure passes exactly the given components to method_2828, in the same order.

@@ -57,13 +57,7 @@
      * @param overlay The current overlay
      */
     public static void defaultRenderer(class_3879 MODEL, class_2960 TEXTURE_IDENTIFIER, class_1799 stack, class_809.class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // The push/pop pair scopes the offset that the model's method_2828 leaves on the stack.
-        matrices.method_22903();
-        class_4588 vConsumer = class_918.method_29711(vertexConsumers, MODEL.method_23500(TEXTURE_IDENTIFIER), false, false);
-        // Ignores stack and mode, so every transform mode draws the same; colour is always opaque
-        // white.
-        MODEL.method_2828(matrices, vConsumer, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        matrices.method_22909();
+        renderModel(MODEL, TEXTURE_IDENTIFIER, matrices, vertexConsumers, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
     }
     /**
      * The functional interface for generating the renderer
@@ -82,4 +76,24 @@
          */
         void render(class_3879 MODEL, class_2960 TEXTURE_IDENTIFIER, class_1799 stack, class_809.class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay);
     }
+    /**
+     * Create a renderer procedure that draws like the default one, but with a fixed colour
+     * @param red The red component
+     * @param green The green component
+     * @param blue The blue component
+     * @param alpha The alpha component
+     * @return The tinted renderer procedure
+     */
+    public static AbstractCompactTNTEntityItemStackRenderer.ItemStackRenderer tintedRenderer(float red, float green, float blue, float alpha) {
+        return (model, texture, stack, mode, matrices, vertexConsumers, light, overlay) -> renderModel(model, texture, matrices, vertexConsumers, light, overlay, red, green, blue, alpha);
+    }
+    private static void renderModel(class_3879 MODEL, class_2960 TEXTURE_IDENTIFIER, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, float red, float green, float blue, float alpha) {
+        // The push/pop pair scopes the offset that the model's method_2828 leaves on the stack.
+        matrices.method_22903();
+        class_4588 vConsumer = class_918.method_29711(vertexConsumers, MODEL.method_23500(TEXTURE_IDENTIFIER), false, false);
+        // Ignores stack and mode, so every transform mode draws the same; colour comes from the
+        // caller.
+        MODEL.method_2828(matrices, vConsumer, light, overlay, red, green, blue, alpha);
+        matrices.method_22909();
+    }
 }
